When a bundle has no released apps, the promo card still appears with its title above two empty lists, which advertises a collection with nothing in it. The card's content should not be shown in that case. It should come back when a later update brings at least one released app. Bundles that do have released apps should list the same apps in the same order as today.

In update, the loop over getFlatBundleApps passes over every app whose isReleased flag is false and builds an icon and a detail row for the others. Nothing records whether any app got through. The comment above the loop admits the result: an empty or unreleased bundle leaves both lists empty while the title is still set. The skip is right for each app, but nobody draws the conclusion for the card as a whole, so the user sees a heading with nothing beneath it.

The card has to know whether anything is left before it decides how to present itself. I want to collect the released apps into a list first, then hide the layout and return if that list is empty, and otherwise build the views from it. A boolean set inside the existing loop and checked afterwards would also work. I prefer the list because the decision then sits in one place ahead of the view building, and the loop that creates views no longer has to filter. The cost is one small temporary list per update, which is negligible next to creating the views.

What to hide matters too. Setting the visibility of this view itself would overwrite whatever an activity has chosen for it, and making it visible again on the next update could reveal a card that was hidden on purpose. Hiding cardLayout, the inflated child, avoids that conflict. The outer view stays in its parent, so any margin or fixed height given to it there would still take up space; that probably does not matter, but the screens that place the card are worth a check.

Take a bundle of two apps, both with isReleased false. Today both are skipped, the lists hold no children, and the titled card stays on screen. With the new lines releasedApps is empty, cardLayout becomes GONE and update returns. Now take three apps where only the second is unreleased. Today the first and third are added in that order. Afterwards releasedApps holds the first and third in the same order, the layout is set to VISIBLE, and the same two apps are built.

The same card can be updated more than once, so hiding alone is not enough: without the explicit VISIBLE, a card that was once empty would stay hidden after a later update with released apps. The lists are cleared before the early return, so no icons from a previous bundle linger in the hidden layout. Tests should pin down an empty bundle, a wholly unreleased one, a mixed one with its order, and an empty update followed by a filled one. They should also assert that the outer view's own visibility is untouched throughout.

@@ -25,6 +25,9 @@
 import com.raldavio.runtime.FieldMetadata;
 import com.raldavio.runtime.MethodMetadata;
 import com.raldavio.runtime.RT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMetadata(clazz = -717148311200934805L,user = true,container = -717148311200934805L)
 public class CompanionAppActivityAppsPromoCard extends LinearLayout {
@@ -76,13 +79,26 @@
         LinearLayout detailsListView = (LinearLayout) findViewById(R.id.appAppsPromoCardDetails);
         detailsListView.removeAllViews();
 
-        // Apps whose isReleased flag is false are skipped in both lists, so an empty or unreleased
-        // bundle leaves both lists empty while the title is still set.
-        for (final JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(getContext(), name)) {
-            if (!app.isReleased) {
-                continue;
+        // Apps whose isReleased flag is false appear in neither list. They are filtered out before
+        // any view is built, because the card has to know whether anything is left to show.
+        List<JalnetraWearApps.App> releasedApps = new ArrayList<JalnetraWearApps.App>();
+        for (JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(getContext(), name)) {
+            if (app.isReleased) {
+                releasedApps.add(app);
             }
+        }
 
+        // An empty or unreleased bundle would leave a titled card around two empty lists, so the
+        // card layout is hidden then. Only the inflated child is touched: the visibility of this
+        // view itself stays under the control of whoever placed it.
+        if (releasedApps.isEmpty()) {
+            cardLayout.setVisibility(GONE);
+            return;
+        }
+        // An earlier update may have hidden the layout.
+        cardLayout.setVisibility(VISIBLE);
+
+        for (final JalnetraWearApps.App app : releasedApps) {
             // Summary
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(app.icon);
